The feedback summary list shows employees in whatever order their rows arrive, each with an average rating drawn as stars. Someone scanning for the best or worst rated staff has to read every row. The list should optionally be orderable by average rating, highest first or lowest first, while staying as it is today when no order is asked for. The order should follow the real average rather than the rounded star count, so an average of 4.6 ranks above 4.5 even though both show five stars. A bad average should not leave the list half reordered.

Today the adapter binds rows strictly in the order of the list it is handed. For each row, onBindViewHolder reads the average string, turns it into a float with Float.parseFloat, rounds it with Math.round, hides all five star images, and then shows stars one through the rounded value. Nothing here reorders anything. The rating is only ever used to pick how many stars to draw, so the one number that makes the list worth browsing cannot be used to arrange it.

What I want is an opt-in ordering by average rating, in either direction. The existing two-argument constructor keeps its current behaviour, and the feedback summary activity builds the adapter with exactly those two arguments, so it keeps getting rows in the order it supplies. I will add a public sortByAverage(boolean highestFirst) that callers can use at any time, for example from a sort toggle. There will also be a three-argument constructor that calls the two-argument one and then sorts straight away. Calling notifyDataSetChanged from a constructor is harmless because nothing is observing the adapter yet.

The parsing rule should live in one place, because both binding and sorting now depend on it. I will pull it into a private static parseAverage(SingleEmpFeedModel). It returns Float.parseFloat(model.getAverage()), and it carries the existing note that non-numeric text such as an empty string throws NumberFormatException and null throws NullPointerException. onBindViewHolder then calls parseAverage(listmodel) instead of holding the string in a local. Binding behaves exactly as before: same exceptions, same rounding, same star logic. Its comment shrinks to the rounding examples, and the exception detail moves to the helper.

I have to decide what the sort key is. The code suggests the rounded avgfeed, since that is what the user sees. But rounding throws information away: "4.5" and "4.6" both become 5, and "3.5" becomes 4 while "3.49" becomes 3. Sorting on the rounded value would make employees with different averages tie. I will sort on the raw float. Rows that show the same number of stars still end up in a sensible order, with the higher average first when highestFirst is true.

Ties are handled by Collections.sort, which is a stable merge sort on lists. Rows whose averages compare equal keep their previous order relative to each other. That is worth stating in the method's comment, because a caller that first orders by name and then by average gets name order inside each rating.

The direction is handled inside the comparator as Float.compare(b, a) for highest first and Float.compare(a, b) otherwise. I avoid negating one compare result. That keeps the intent readable and does not rely on the magnitude of the value Float.compare returns.

Failure needs some thought. If the comparator parsed averages lazily and one row held an empty string, the exception would escape from the middle of the sort. ArrayList sorts its backing array in place, so the rows could be left partly reordered. To avoid that, sortByAverage first walks the whole list and stores each row's parsed average. Only then does it call Collections.sort. An unreadable average therefore throws while the list is untouched, which matches how binding treats the same data. It also means every average is parsed once rather than once per comparison.

The parsed averages go into an IdentityHashMap keyed by the model object. A plain HashMap would go through SingleEmpFeedModel's equals and hashCode. I have not checked those, and they might treat two employees as equal if they are overridden on some field. Identity keys cannot collapse two rows into one, and the comparator only ever looks up objects that came from the same list. That needs three imports: Collections, Comparator and IdentityHashMap.

The sort works on the list passed to the constructor, in place. It does not work on a private copy. I prefer that because the activity probably keeps filling its list and calling notifyDataSetChanged on this adapter. A private copy would silently go stale, while a shared list stays the one source of truth. The cost is that the caller's list order changes when it asks for a sort, so I will say so in the method comment and in the class header. The header currently says nothing about order; it gains a sentence saying rows keep the given order unless the caller sorts them. The sort also is not remembered: rows added to the list later arrive unsorted until sortByAverage is called again. The method comment should make that plain.

Some edge cases follow from Float.parseFloat's grammar. "NaN" parses without throwing. Float.compare treats NaN as larger than every number, so such a row goes first when highestFirst is true and last otherwise. Binding rounds it to 0 and shows no stars, as it does today. Negative averages, or averages that round above five, sort by their value like any other and, as before, show no stars under the existing branches. An empty list sorts trivially and simply triggers a redraw.

Here is an example. Take three rows with averages "3.49", "4.6" and "4.5", in that order. Under the present lines they appear in that order showing 3, 5 and 5 stars, and there is no way to reorder them here. With sortByAverage(true) they become "4.6", "4.5", "3.49", still showing 5, 5 and 3 stars. With sortByAverage(false) they become "3.49", "4.5", "4.6". A second example: rows "2" named A and "2" named B, given as A then B, stay A then B in both directions because the sort is stable. If any row instead holds "", sortByAverage throws NumberFormatException and the list keeps its original order. Binding that row would throw the same exception today.

A test should pin several things down. The two-argument constructor leaves order alone. Both directions order by raw average, including 4.6 above 4.5. Equal averages keep their relative order. After sorting, the caller's list reflects the new order. An unparsable average throws without moving any row. It should also check that binding still shows the same star counts for "3.5", "3.49" and "0.4", which guards the refactor into parseAverage.

@@ -3,6 +3,9 @@
  * star images. The star count comes from rounding the average string. All five stars are reset on
  * every bind before the matching ones are shown. Each row's button opens a feedback details
  * screen, passing the row's employee id in a bundle under the key "empid".
+ *
+ * Rows keep the order they are given in unless the caller asks for them to be ordered by average
+ * rating, highest or lowest first; the list passed in is then sorted in place.
  */
 package com.teltetix.attendanceapp.adapter;
 
@@ -24,6 +27,9 @@
 import com.teltetix.attendanceapp.model.SingleEmpFeedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class SingleEmpFeedAdapter extends RecyclerView.Adapter<SingleEmpFeedAdapter.singleempViewHolder> {
     Context context;
@@ -32,6 +38,42 @@
     public SingleEmpFeedAdapter(Context context, ArrayList<SingleEmpFeedModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, then orders the rows by average rating straight away,
+     * the highest first when highestFirst is true. See sortByAverage.
+     */
+    public SingleEmpFeedAdapter(Context context, ArrayList<SingleEmpFeedModel> data, boolean highestFirst) {
+        this(context, data);
+        sortByAverage(highestFirst);
+    }
+
+    /**
+     * Reorders the rows by average rating and redraws them. With highestFirst true the best rated
+     * employee comes first, otherwise the lowest rated does. The raw average decides the order,
+     * not the rounded star count, so "4.6" sorts above "4.5" although both show five stars. Rows
+     * with equal averages keep their present order relative to each other. The list passed to the
+     * constructor is sorted in place, so its owner sees the new order too; rows added to it later
+     * are not placed until this is called again. Every average must be numeric text, as for
+     * binding.
+     */
+    public void sortByAverage(final boolean highestFirst) {
+        // Every average is read before anything moves, so one unreadable value throws while the
+        // rows are still in their old order instead of leaving them half sorted.
+        final IdentityHashMap<SingleEmpFeedModel, Float> averages = new IdentityHashMap<>();
+        for (SingleEmpFeedModel model : data) {
+            averages.put(model, parseAverage(model));
+        }
+        Collections.sort(data, new Comparator<SingleEmpFeedModel>() {
+            @Override
+            public int compare(SingleEmpFeedModel first, SingleEmpFeedModel second) {
+                float a = averages.get(first);
+                float b = averages.get(second);
+                return highestFirst ? Float.compare(b, a) : Float.compare(a, b);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +90,9 @@
         holder.txt_empavgfeedname.setText(listmodel.getName());
         holder.txt_empcount.setText(listmodel.getCount());
 
-        String avg = listmodel.getAverage();
-        // The average must be numeric text: Float.parseFloat throws NumberFormatException on other
-        // text, such as an empty string, and NullPointerException on null. Math.round on a float
-        // rounds half up to an int, so "3.5" gives 4, "3.49" gives 3 and "4.6" gives 5.
-        float avg1 = Float.parseFloat(avg);
+        // parseAverage throws on an average that is not numeric text. Math.round on a float rounds
+        // half up to an int, so "3.5" gives 4, "3.49" gives 3 and "4.6" gives 5.
+        float avg1 = parseAverage(listmodel);
         int avgfeed = Math.round(avg1);
         // All five are hidden first, so a rebound row drops the stars it showed before, and a
         // rounded value outside 1–5 shows none.
@@ -108,6 +148,15 @@
     }
 
     /**
+     * Reads a row's average rating as a number, for the stars and for sorting alike. The average
+     * must be numeric text: Float.parseFloat throws NumberFormatException on other text, such as
+     * an empty string, and NullPointerException on null.
+     */
+    private static float parseAverage(SingleEmpFeedModel model) {
+        return Float.parseFloat(model.getAverage());
+    }
+
+    /**
      * Holds one row's views, looked up once at inflation; the five star images are set visible or
      * gone on each bind.
      */
